The graphic-tutorial test only follows taps on a group that has children and on one of those children. The answer also serves a group without children, "Lights", but the test only reads its title. If tapping it did nothing, or opened the wrong tutorial once the group above it had expanded, no check here would notice. Cover that group as well: tapping it should open its own tutorial content, both while everything is collapsed and after "Basics" has been opened above it. With everything collapsed, the tap must also leave the rows unchanged. Keep all existing checks.

The present test, tutorialGroupOpensToItsChildren, registers an answer for course/getImgCourse with two groups. A comment says that g1 has two children with isHasChild true and that g2 is a leaf. The test reads the collapsed titles as "Basics" and "Lights", taps Basics, reads the four expanded titles, and then taps child 1, which must start TutorialContentActivity with k1. Lights appears in both title lists but is never tapped, so half of the fixture serves only as a label.

That matters because a leaf at group level is a separate case from a child row. The tutorial list probably decides on a tap whether to expand the row or to open its content, and a group without children has to take the second path although it sits at the top level. A change that treated every group as expandable would break Lights, yet the present assertions would still pass, because they only look at its title and its place in the list.

There is a second case behind the first one. Opening Basics inserts Walls and Floors above Lights, which moves Lights from child 1 to child 3. If a row kept a position from before the insertion, a tap on Lights could resolve to another entry. The tap on Walls says something about the inserted rows, but nothing about a row that was already there and got pushed down. I therefore want Lights tapped in both layouts, and the expected id is g2 each time.

All three scenarios need the same answer, the same tab and the same wait for two rows. Copying the JSON into two more tests would give three fixtures that can drift apart, so I turn the existing setup into a helper, tutorialTab, which returns the activity together with the list. The helper keeps the wait for an item count of 2, the layout pass and the assertion on the collapsed titles. Each scenario thus starts from a verified state, and the original test loses no check.

The check on the started intent also repeats, so it goes into assertOpensTutorial, which takes the activity, the child position and the expected id. It makes the same two comparisons the test makes today: the component's class name against TutorialContentActivity, and the "id" extra against the expected value. I keep it specific to tutorials rather than making the target class a parameter, although the live test makes the same comparisons against LiveDetailActivity, because only the tutorial tests are being extended here.

I considered tapping Lights at the end of the existing test instead. That would cover only the expanded layout, and a failure on Walls would hide the result for Lights. It would also put another tap on the same activity directly after one that had already started a screen. Separate tests give each case its own activity and a name that says which case failed. The expanded case still needs two taps, but that is the same sequence the present test uses: open Basics, lay out again, then tap a row.

Two examples show the difference. In the collapsed list, child 1 is Lights; today nothing taps it there, whereas the new test expects g2 and then reads "Basics", "Lights" again after another layout pass, so a leaf that inserted rows would fail. In the expanded list, child 1 is Walls and still has to give k1, as it does now, while child 3 is Lights and has to give g2. If a stale position made the tap on child 3 open Walls, the id would be k1 and the comparison would fail.

Both new cases rest on the assumption that a leaf group opens TutorialContentActivity with its categoryId, as a child does. The "g2 is a leaf" comment suggests this, but it still has to be checked against the tutorial adapter. The comment at the top describes the tab only as one whose groups expand in place, so I extend it to say that a childless group opens directly.

@@ -1,6 +1,7 @@
 /*
  * Covers list screens in the course area: the first tab of CourseMainActivity with a served and an
- * unanswered list request, the graphic-tutorial tab whose groups expand in place, and the live
+ * unanswered list request, the graphic-tutorial tab whose groups expand in place or, when they
+ * have no children, open directly, and the live
  * list. Each test builds its activity with the answers already registered and waits for the
  * adapter to fill. It then lays out the views so the rows exist, and reads their titles or the
  * intent a tap starts.
@@ -80,8 +81,19 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    @Test
-    fun tutorialGroupOpensToItsChildren() = StandIn.run {
+    /** Taps the attached row at [position] and checks that it starts the tutorial content of [id]. */
+    private fun RecyclerView.assertOpensTutorial(activity: CourseMainActivity, position: Int, id: String) {
+        getChildAt(position).tap()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TutorialContentActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("id"))
+    }
+
+    /**
+     * Opens the graphic-tutorial tab with one group that has children and one that has none. The
+     * returned list is laid out and still collapsed.
+     */
+    private fun tutorialTab(): Pair<CourseMainActivity, RecyclerView> {
         BaseApplication.isPrivacyAgree = true
         // g1 has two children and isHasChild true; g2 is a leaf.
         answer("course/getImgCourse", """{"code":200,"message":"ok","data":{"teachVideoCategoryVos":[
@@ -97,16 +109,38 @@
         waitFor { list.adapter!!.itemCount == 2 }
         activity.window.decorView.layOut()
         assertEquals(listOf("Basics", "Lights"), list.texts(R.id.tv_category))
+        return activity to list
+    }
+
+    @Test
+    fun tutorialGroupOpensToItsChildren() = StandIn.run {
+        val (activity, list) = tutorialTab()
         // Tapping Basics inserts its children right after it. layOut runs again so the new rows
         // become attached children.
         list.getChildAt(0).tap()
         activity.window.decorView.layOut()
         assertEquals(listOf("Basics", "Walls", "Floors", "Lights"), list.texts(R.id.tv_category))
         // Child 1 is now Walls, so its categoryId k1 is the id passed to TutorialContentActivity.
-        list.getChildAt(1).tap()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TutorialContentActivity::class.java.name, started.component!!.className)
-        assertEquals("k1", started.getStringExtra("id"))
+        list.assertOpensTutorial(activity, 1, "k1")
+    }
+
+    @Test
+    fun childlessTutorialGroupOpensDirectly() = StandIn.run {
+        val (activity, list) = tutorialTab()
+        // Lights has no children to insert, so the tap opens its own categoryId and adds no rows.
+        list.assertOpensTutorial(activity, 1, "g2")
+        activity.window.decorView.layOut()
+        assertEquals(listOf("Basics", "Lights"), list.texts(R.id.tv_category))
+    }
+
+    @Test
+    fun childlessTutorialGroupOpensBelowAnExpandedGroup() = StandIn.run {
+        val (activity, list) = tutorialTab()
+        list.getChildAt(0).tap()
+        activity.window.decorView.layOut()
+        assertEquals(listOf("Basics", "Walls", "Floors", "Lights"), list.texts(R.id.tv_category))
+        // The inserted children moved Lights from child 1 to child 3, and its id must move along.
+        list.assertOpensTutorial(activity, 3, "g2")
     }
 
     @Test
